Anyone who calls `configureDatabase` gets a connection pool with the HikariCP default sizes. The only pool properties it sets are the JDBC URL, the username and the password, and neither form of the call accepts anything about size. A small service or a shared database server often needs a lower limit.

Let callers choose the maximum number of connections and the minimum number of idle ones, both with explicit credentials and with credentials from the config. Impossible sizes should fail immediately with a clear message instead of entering the retry loop. Existing calls must compile and behave as they do now.

`configureDatabase` builds a `HikariDataSource` with the no-argument constructor and then assigns `jdbcUrl`, `username` and `password`. No sizing property is assigned there, so the pool takes whatever HikariCP uses by default, which is documented as a maximum of 10 connections with the idle minimum equal to that maximum. That is a reasonable default for one busy application, but it is wasteful when several small services share one database server with a limited number of connections.

The only opening a caller has today is `onDataSourceConfigured`, and its parameter is typed as `DataSource`. That interface has no size members, so a caller would have to cast to `HikariDataSource` inside a callback meant for something else. Such a cast ties the caller to an implementation type that the signature deliberately hides. I want the sizes to be an ordinary argument instead.

My first thought is a configuration lambda with the pool as its receiver, since the function already takes two lambdas. The trouble is overload resolution. `sqlDialect` and `onDataSourceConfigured` are both function types, and a call that passes lambdas by position could match either the old signature or one with a third function type. A lambda would also run again for each new pool. A small class holding two nullable integers, `PoolSettings`, avoids both problems, because a lambda can never be mistaken for it.

I also can't simply add an optional parameter to the existing signatures. If it goes before `onDataSourceConfigured`, calls that pass both lambdas by position break. If it goes last, calls that use trailing lambda syntax break, because Kotlin binds a trailing lambda to the last parameter. So I keep the two existing signatures and add an overload beside each, in which the `PoolSettings` argument is required. Since it is required, a call without it can only resolve to the old signature.

The existing functions become thin delegates that pass `PoolSettings()`, and the bodies move under the new overloads. This keeps one place that reads the config and one place that builds the pool. The overload that reads the config also has to hand `poolSettings` on to the one that takes a URL, otherwise the option would be silently ignored for callers whose credentials come from the config. I leave the config format alone, so sizes come from code and no existing config needs a new key.

Both values are nullable, and null means that the setter isn't called at all. I prefer that to copying the number 10 into this code, because a copied default would drift if the library ever changed its own. It also makes the compatibility argument simple: with `PoolSettings()` both `?.let` calls are skipped, and the pool receives the same three assignments as before.

Validation needs some thought because the pool is built inside `runUntilSuccess`. A size that HikariCP rejects would throw inside that block, and judging by its name the helper would probably keep trying, although a wrong argument can never become right. I therefore check the values in the `init` block of `PoolSettings`, so the `IllegalArgumentException` comes from the constructor, before `configureDatabase` is even entered. The maximum must be at least 1, the idle minimum must be at least 0, and when both are given the minimum may not exceed the maximum.

Two inputs show the effect. With `PoolSettings(maximumPoolSize = 4)`, the setter receives 4 and `minimumIdle` stays unset, so HikariCP should keep up to 4 idle connections, whereas the present code offers no argument for this and leaves the maximum at 10. With `PoolSettings(maximumPoolSize = 2, minimumIdle = 5)`, construction fails with "minimumIdle must not exceed maximumPoolSize, was 5 > 2", and no pool is created.

One case stays open on purpose. If only `minimumIdle` is given, there is no caller-supplied maximum to compare it with, and I don't want to hard-code the library's default in the check. HikariCP is documented to treat the maximum as the upper limit, so a value such as 20 should be harmless there. The sizes are assigned right after the credentials and before the `try` block, and because the assignment sits inside the repeated block, every new pool gets them, including one built on a later attempt.

Tests can cover `PoolSettings` without a database: 0 is rejected as a maximum and 1 is accepted, -1 is rejected as an idle minimum and 0 is accepted, and equal values for both pass. With a test database, `onDataSourceConfigured` can check that the data source it receives has the requested sizes, once for each new overload. A few calls in the old style, with a trailing lambda and with both lambdas by position, should be compiled too, since overload resolution is the part most likely to break by accident.

@@ -15,6 +15,29 @@
  */
 public lateinit var db: Database
     private set
+
+/**
+ * Sizes of the connection pool built by configureDatabase; null keeps the HikariCP default.
+ * @param maximumPoolSize the most connections the pool may hold, at least 1
+ * @param minimumIdle the number of idle connections to keep, at least 0 and at most maximumPoolSize
+ */
+public class PoolSettings(
+    public val maximumPoolSize: Int? = null,
+    public val minimumIdle: Int? = null,
+) {
+    init {
+        // Checked here so that a bad value fails at once and never reaches runUntilSuccess.
+        require(maximumPoolSize == null || maximumPoolSize >= 1) {
+            "maximumPoolSize must be at least 1, was $maximumPoolSize"
+        }
+        require(minimumIdle == null || minimumIdle >= 0) {
+            "minimumIdle must be at least 0, was $minimumIdle"
+        }
+        require(maximumPoolSize == null || minimumIdle == null || minimumIdle <= maximumPoolSize) {
+            "minimumIdle must not exceed maximumPoolSize, was $minimumIdle > $maximumPoolSize"
+        }
+    }
+}
 
 /**
  * A factory, so each connect call gets its own dialect that formats SQL with
@@ -41,6 +64,20 @@
     sqlDialect: () -> SqlDialect = defaultPgSqlDialect,
     onDataSourceConfigured: (DataSource) -> Unit = {},
 ) {
+    configureDatabase(PoolSettings(), sqlDialect, onDataSourceConfigured)
+}
+
+/**
+ * Configure a database based on values provided in the config, with a connection pool of the given sizes
+ * @param poolSettings the sizes of the connection pool
+ * @param sqlDialect a function creating a dialect specific for the database being used, defaults to a PgSQL specific dialect
+ * @param onDataSourceConfigured a function called with the [DataSource] instance
+ */
+public fun configureDatabase(
+    poolSettings: PoolSettings,
+    sqlDialect: () -> SqlDialect = defaultPgSqlDialect,
+    onDataSourceConfigured: (DataSource) -> Unit = {},
+) {
     // Extraction and printConfig run once, on the first read just below.
     val sourceConfig: DataSourceConfig by lazy {
         config.extract<DataSourceConfig>().printConfig()
@@ -50,6 +87,7 @@
         sourceConfig.datasource.url,
         sourceConfig.datasource.username,
         sourceConfig.datasource.password,
+        poolSettings,
         sqlDialect,
         onDataSourceConfigured
     )
@@ -70,6 +108,26 @@
     sqlDialect: () -> SqlDialect = defaultPgSqlDialect,
     onDataSourceConfigured: (DataSource) -> Unit = {}
 ) {
+    configureDatabase(url, username, password, PoolSettings(), sqlDialect, onDataSourceConfigured)
+}
+
+/**
+ * Configure a database with values and a connection pool of the given sizes
+ * @param url The URL of the database
+ * @param username The username
+ * @param password The password
+ * @param poolSettings the sizes of the connection pool
+ * @param sqlDialect a function creating a dialect specific for the database being used, defaults to a PgSQL specific dialect
+ * @param onDataSourceConfigured a function called with the [DataSource] instance
+ */
+public fun configureDatabase(
+    url: String,
+    username: String,
+    password: String,
+    poolSettings: PoolSettings,
+    sqlDialect: () -> SqlDialect = defaultPgSqlDialect,
+    onDataSourceConfigured: (DataSource) -> Unit = {}
+) {
     // Every run of this block builds a new pool, so nothing from a failed run is reused.
     runUntilSuccess {
         val dataSource = HikariDataSource()
@@ -79,6 +137,10 @@
             // Without `this.`, the parameters would shadow the pool properties of the same names.
             this.username = username
             this.password = password
+
+            // Unset sizes are skipped, which leaves the pool's own defaults in place.
+            poolSettings.maximumPoolSize?.let { maximumPoolSize = it }
+            poolSettings.minimumIdle?.let { minimumIdle = it }
         }
 
         try {
